When a leave record cannot be turned into a congé object, the errors give little to work with. An unknown absence type code produces only "Type de congé inconnu : X", with no hint of which codes are accepted, so a typo, a stray space or a new code added in the database looks the same as a missing one. If a congé class cannot be instantiated, the wrapped exception does not say which code or which class was involved. Nothing is logged on either path, and successful creations leave no trace. The failures should be explained and logged, and creations traceable.

The factory resolves a congé by walking `EnumTypeConge.values()` and comparing each constant's `codeTypeAbsence` with the code it receives. On a match it calls `getDeclaredConstructor().newInstance()` on `classeConge`. If nothing matches, it throws an `IllegalArgumentException` whose message is the fixed text followed by the code. Reflection failures are rethrown as `new IllegalStateException(e)`. The class has no logger, so neither outcome is recorded anywhere.

The mapping layer feeds this method straight from a database column (`row.get(Q_CONGE.typeConge)`), which makes the unknown-code path the one most likely to fire in practice. The message names the bad value but not the set it was compared against. Whoever reads it has to open this class to learn that the valid codes are ADOPTION, CFA, CFP, ENFANT, CGM, CLD, CLM, MAL, MALNT, MATER and PATER. Only then can they tell whether "mal" or "MAL " is a case or padding problem or a genuinely new type. The reflective path is worse. `IllegalStateException(e)` takes its message from the cause, which typically names a constructor or an access problem. It never says which absence code was being resolved, and the class name only appears if the cause happens to include it.

The fix lives in this one method, plus a small helper that lists the known codes. I put that helper on `EnumTypeConge` as a package-level static method that concatenates each constant's `codeTypeAbsence` in declaration order, separated by commas. The enum is the single source of truth for the codes, so a new constant appears in the message automatically and no hand-maintained list can drift. I considered `Arrays.toString(values())`, but it prints constant names such as MALADIE_NON_TITULAIRE rather than the codes stored in the data, and those are not what a person comparing against a database row needs.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency today, and this adds none. The logger is a private static field named after the class and declared before `INSTANCE`. The singleton's constructor does nothing with it, so the order only matters for readability.

On a successful match I log at FINE, guarded by `isLoggable`, with the simple class name, the enum constant name and the code. That keeps the string concatenation off the hot path when a mapping loads many rows. In the catch block I build one message that contains the fully qualified class name, the enum constant and the code. It is logged at SEVERE with the cause attached and then used as the message of the `IllegalStateException`, which still carries `e` as its cause. A failure here means a congé class is broken, not that the data is bad, so SEVERE fits. For the unknown code I compute the list once, log a WARNING with the code and the list, and throw the `IllegalArgumentException`. Its message keeps the existing "Type de congé inconnu : " prefix and code, followed by " (codes connus : …)". Anything that matches on the beginning of that message keeps working. The exception types do not change, so callers that catch `IllegalArgumentException` behave as before.

Take "MAL" as an example. Today it silently returns a `CongeMaladie`. With the change it still returns one, and at FINE it records "Nouveau congé CongeMaladie pour le type MALADIE (code MAL)". For "XYZ" the exception message today is "Type de congé inconnu : XYZ". It becomes "Type de congé inconnu : XYZ (codes connus : ADOPTION, CFA, CFP, ENFANT, CGM, CLD, CLM, MAL, MALNT, MATER, PATER)", and a WARNING with the same information is written. A null code never matches because `equals(null)` is false on every constant, so it ends the same way, with "null" as the code.

The reflective failure message changes completely, from the cause's text to the descriptive one. Code that inspected that message would notice, but the cause is still reachable through `getCause()`. The javadoc already documents `IllegalArgumentException` and does not mention the `IllegalStateException` path. I add a `@throws` entry for it so the contract is stated now that the message is meant to be read.

The test helper that builds congés from each `EnumTypeConge` only ever passes valid codes, so its behaviour is untouched. A test should check that every constant's code yields an instance of its class. It should also check that an unknown code raises `IllegalArgumentException` with a message that starts with the old prefix and contains every code from the enum, and that a null code raises the same exception. Checking the log output itself is optional. A handler attached to the class's logger could assert the WARNING level for the unknown code if someone wants to pin that down.

Nothing else changes. Resolution order, returned types, the singleton and the public enum accessor stay as they are, and the new enum helper is not public, so the enum's public API does not grow.

@@ -1,4 +1,7 @@
 package org.zalmerix.fwkcktlgrh.common.mangue.conge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalmerix.grh.mangue.conge.modele.Conge;
 import org.zalmerix.grh.mangue.conge.modele.CongeAdoption;
@@ -17,6 +20,8 @@
  * Types de congé: le code du type d'absence de chacun et la classe de congé qui le représente.
  */
 public class CongeUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(CongeUtils.class.getName());
 
 	private static final CongeUtils INSTANCE = new CongeUtils();
 
@@ -44,6 +49,22 @@
 		public String getCodeTypeAbsence() {
 			return codeTypeAbsence;
 		}
+
+		/**
+		 * Liste des codes de type d'absence connus, pour les messages de diagnostic.
+		 * 
+		 * @return les codes, séparés par des virgules, dans l'ordre des types.
+		 */
+		static String decrireCodesConnus() {
+			StringBuilder codes = new StringBuilder();
+			for (EnumTypeConge typeConge : values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(typeConge.codeTypeAbsence);
+			}
+			return codes.toString();
+		}
 	}
 
 	public static CongeUtils getInstance() {
@@ -58,18 +79,30 @@
 	 * @return le congé, vide.
 	 * @throws IllegalArgumentException
 	 *             si le code n'est celui d'aucun type de congé.
+	 * @throws IllegalStateException
+	 *             si la classe du congé ne peut pas être instanciée.
 	 */
 	public Conge getNewInstance(String codeTypeAbsence) {
 		for (EnumTypeConge typeConge : EnumTypeConge.values()) {
 			if (typeConge.codeTypeAbsence.equals(codeTypeAbsence)) {
 				try {
-					return typeConge.classeConge.getDeclaredConstructor().newInstance();
+					Conge conge = typeConge.classeConge.getDeclaredConstructor().newInstance();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Nouveau congé " + typeConge.classeConge.getSimpleName() + " pour le type " + typeConge.name()
+								+ " (code " + codeTypeAbsence + ")");
+					}
+					return conge;
 				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
+					String message = "Impossible d'instancier " + typeConge.classeConge.getName() + " pour le type de congé "
+							+ typeConge.name() + " (code " + codeTypeAbsence + ")";
+					LOGGER.log(Level.SEVERE, message, e);
+					throw new IllegalStateException(message, e);
 				}
 			}
 		}
-		throw new IllegalArgumentException("Type de congé inconnu : " + codeTypeAbsence);
+		String codesConnus = EnumTypeConge.decrireCodesConnus();
+		LOGGER.warning("Type de congé inconnu : " + codeTypeAbsence + " ; codes connus : " + codesConnus);
+		throw new IllegalArgumentException("Type de congé inconnu : " + codeTypeAbsence + " (codes connus : " + codesConnus + ")");
 	}
 
 }
